On the address search screen, typing nothing but spaces turns the cancel button into "搜索", although there is nothing to search for, and the user loses the one-tap way out. Blank input, including the full-width space that Chinese keyboards produce, should keep the button on "取消", so that pressing it closes the screen. The clear button should still appear, so the typed spaces can be removed.

The button's label is the state of this screen. afterTextChanged writes "搜索" or "取消" into vCancel, and the header comment says onClick reads that label back to choose between calling search and closing. Whatever afterTextChanged decides is therefore what the button does. Today it decides on length alone: any non-empty string counts, and the second half of the condition, s1.length() > 0, only repeats what isEmpty has already settled. A field holding one space is treated like a field holding an address.

The same condition also drives mEditClean, and there the length test is right. If spaces are in the field, the user needs a way to wipe them. So the cause is that two different questions share one answer: whether there is something to search for, and whether there is something to clear. I want to separate them, letting the label follow meaningful content and the clear button follow the raw text. Just making the shared condition stricter would hide the clear button while spaces remain in the field, which swaps one fault for another.

For the stricter question, trimming the string looks like the shortest route, but String.trim only strips characters up to U+0020. The full-width space U+3000 would survive it, and on a screen with Chinese labels that is a likely character to type. I prefer a small private check that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000. The alternative of rejecting blank input at click time would leave the button reading "搜索" while refusing to search, and since the label carries the state, the label is the thing to get right.

Take two spaces as input. The present condition is true, so the label becomes "搜索" and the clear button is visible. With the separated checks the label is "取消" and the clear button is still visible. For " 北京" the present result is "搜索" with the clear button visible, and it stays so, because one real character is enough. An empty field gives "取消" and a hidden clear button both before and after. I leave the text itself alone: stripping spaces inside the watcher would alter what the user is typing and fire the watcher again.

The visible difference is that pressing the button on blank input now closes the screen instead of calling search. TravelerList opens this screen with a plain Intent naming the class, so nothing changes for it. The header comment ties the label to the field merely having text, which stops being true, so it needs rewording. A test should pin down label and clear-button visibility together for an empty field, ordinary spaces, U+3000 alone, and spaces followed by a real character, plus the step from "a" back to a single space, where the label must return to "取消".

@@ -1,9 +1,10 @@
 /*
  * Address search screen with a text field, a clear button, a text button that means cancel or
  * search, and a RefreshListView backed by TravelerAuthorAdapter. The button's label holds the
- * screen state: afterTextChanged sets it to "搜索" while the field has text and to "取消" when it is
- * empty, and onClick reads the label back. So "取消" closes the screen and "搜索" calls search. The
- * clear button is shown only while there is text.
+ * screen state: afterTextChanged sets it to "搜索" while the field has something to search for and
+ * to "取消" when it is empty or holds only spaces, and onClick reads the label back. So "取消"
+ * closes the screen and "搜索" calls search. The clear button is shown while there is any text,
+ * spaces included.
  */
 package com.pelvobex.traveler.activity;
 
@@ -97,15 +98,26 @@
     public void afterTextChanged(Editable s) {
 
         String s1 = s.toString();
-        // Any non-empty text counts, including whitespace alone; the length check adds nothing
-        // beyond isEmpty.
-        if (!TextUtils.isEmpty(s1) && s1.length() > 0) {
+        // Spaces alone are nothing to search for, so the button stays on cancel.
+        if (hasKeyword(s1)) {
             vCancel.setText("搜索");
-            mEditClean.setVisibility(View.VISIBLE);
         } else {
             vCancel.setText("取消");
-            mEditClean.setVisibility(View.GONE);
         }
+        // The clear button follows the raw text, so that typed spaces can still be removed.
+        mEditClean.setVisibility(TextUtils.isEmpty(s1) ? View.GONE : View.VISIBLE);
 
     }
+
+    // True if the text has at least one character that is not a space of some kind. String.trim
+    // would not do here, as it keeps the full-width space (U+3000).
+    private boolean hasKeyword(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
